The user selection screen assumes that the main screen can always be reached. If the composition has no navigation manager, the screen draws nothing at all. If a manager exists but has no main-screen route, the close buttons and the open-home event after login silently do nothing, and the user is stuck.

The screen should be drawn in both cases. Closing it, or receiving the open-home event, should still get the user out by finishing the hosting activity when the main screen cannot be opened. Where the main-screen route exists, navigation must behave as it does today.

The screen has three ways out: the close action of `UsersNotFoundView`, the close action of `SelectUsersView`, and the `openHomeScreen` flow collected in a `LaunchedEffect`. All three look up `NavigationKeys.MAIN_SCREEN` through `getNavigationFunction` and invoke the result with the context and an empty bundle. Two things can be missing on that path, and both are handled by doing nothing.

The first is the navigation manager itself. `LocalNavigationManager.current ?: return` leaves the composable before the `Scaffold`, so a host that does not provide a manager gets an empty area with no title, no user list and no close button. The manager is only needed for leaving the screen, so its absence is no reason to withhold everything else. The second is the route: `getNavigationFunction` may return null, and the `?.invoke` then swallows the tap or the event.

Take a manager that is present but has no main-screen route. Today a tap on close evaluates `getNavigationFunction(NavigationKeys.MAIN_SCREEN)` to null, skips the `invoke`, and the user sees no reaction. An `openHomeScreen` event ends the same way, with the selection screen still in front. With the new behaviour the same null leads to `finish()` on the hosting activity, so the screen goes away in both situations. With `LocalNavigationManager.current` equal to null, today nothing is drawn; afterwards the `Scaffold` is composed, and close finishes the activity through the same branch.

I want one local function for leaving, `leaveScreen`, instead of patching each call. The fallback has to be identical in all three places, and three copies of a lookup plus a fallback would be easy to get out of step. The manager becomes a nullable value, and a safe call on it folds "no manager" and "no route" into a single null check. When the lookup does return a function, it is invoked with the same context and an empty bundle, exactly as now, and `finish()` is not reached.

For the fallback I considered a dialog saying that the main screen is unavailable, but that would need a text nobody has written, and it would still leave the user on the same screen. Going through the back dispatcher is another option, yet it depends on a dispatcher owner being present, which is one more thing that could be missing. Finishing the activity matches what a close button means and needs only the `Context` that the screen already reads. The cost is that if this screen is one of several destinations in a single activity, the whole activity closes. I accept that because it only happens when there is no route to the main screen.

`LocalContext.current` is not guaranteed to be the activity itself; it can be a `ContextWrapper` around it, such as a themed wrapper. A plain cast would fail in that case, so a small private helper, `findHostActivity`, walks `baseContext` until it meets an `Activity`, and returns null if the chain ends without one. With no activity to finish, close still does nothing, which is the only sensible result left, and it does not throw.

Removing the early return has a consequence for the event collector. `LaunchedEffect(Unit)` starts once and keeps the values captured at that first composition. Today it cannot start before a manager exists. Once the screen is drawn without one, the effect could start with a null manager and hold on to it, so a manager provided on a later recomposition would be ignored, and the next event would finish the activity although a route now exists.

I solve that with `rememberUpdatedState`, so the running collector reads the latest `leaveScreen` each time an event arrives. Keying the effect on the manager would also pick up the new value, but it would cancel and restart the collection, and depending on how the flow is built, an event emitted in between could be lost or repeated. The close callbacks need no such care, because they are passed again on recomposition.

The file's opening comment says that every close and every event goes to the main screen, which stops being the whole truth, so it has to mention the fallback. The comments about returning before the `Scaffold` and about close doing nothing must go too. It still has to be checked that the views inside the `Scaffold` do not themselves insist on a manager; they probably treat the local as nullable in the same way.

Tests should pin down four cases. With a route, close invokes the navigation function once and the activity is not finishing. With a manager that returns null, close finishes the activity, and so does an `openHomeScreen` event. With no manager, the title is drawn and close finishes the activity. Finally, when a manager with a route replaces a null one after the first composition, an event must navigate instead of finishing.

@@ -3,11 +3,15 @@
  * view model's `viewState` goes through `ViewStateBox`, which shows a loading bar, a retry path or
  * the user list. An empty list gets a not-found view; otherwise the selection view forwards picks
  * and login taps to the view model. Each close button, and each `openHomeScreen` event, goes to
- * the main screen with an empty bundle. A non-null `errorDialog` shows a dialog that the view
- * model clears on dismissal.
+ * the main screen with an empty bundle, or finishes the hosting activity when there is no
+ * navigation manager or no main-screen route. A non-null `errorDialog` shows a dialog that the
+ * view model clears on dismissal.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.selectUsers
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.quarirel.core.domain.model.dialog.BasicDialogModel
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -39,6 +44,16 @@
 private fun BasicDialog(model: BasicDialogModel, dismiss: () -> Unit, onClick: () -> Unit) =
     BasicDialog(dialogModel = model, positiveButtonClicked = { onClick(); dismiss() }, negativeButtonClicked = dismiss)
 
+/**
+ * The activity behind this context, looked up through any [ContextWrapper] around it, or null if
+ * there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun SelectUserScreen(viewModel: SelectUsersViewModel) {
     val title by translate(LocalTranslator.current, "login.select_user.navbar.title")
@@ -48,9 +63,21 @@
     val buttonLoading by viewModel.buttonLoading.collectAsState()
     val errorDialog by viewModel.errorDialog.collectAsState()
     val context = LocalContext.current
-    // Without a navigation manager in the composition, the function returns before the `Scaffold`,
-    // so nothing is drawn.
-    val navigationManager = LocalNavigationManager.current ?: return
+    // The manager is only needed to leave the screen, so the screen is drawn without one too.
+    val navigationManager = LocalNavigationManager.current
+    // Both the manager and its main-screen route may be missing; finishing the activity then keeps
+    // the user from being stuck here.
+    val leaveScreen: () -> Unit = {
+        val openMainScreen = navigationManager?.getNavigationFunction(NavigationKeys.MAIN_SCREEN)
+        if (openMainScreen != null) {
+            openMainScreen.invoke(context, bundleOf())
+        } else {
+            context.findHostActivity()?.finish()
+        }
+    }
+    // The event collector below starts only once, so it reads the latest `leaveScreen` from here
+    // in case a navigation manager is provided after the first composition.
+    val currentLeaveScreen by rememberUpdatedState(leaveScreen)
     Scaffold(
         topBar = {
             BasicTopBar(title)
@@ -65,14 +92,7 @@
                     .padding(padding)
             ) { users ->
                 if (users.isEmpty()) {
-                    // `getNavigationFunction` may return null; the safe call makes close do
-                    // nothing when no main-screen route is registered.
-                    UsersNotFoundView(
-                        close = {
-                            navigationManager.getNavigationFunction(NavigationKeys.MAIN_SCREEN)
-                                ?.invoke(context, bundleOf())
-                        }
-                    )
+                    UsersNotFoundView(close = leaveScreen)
                 } else {
                     SelectUsersView(
                         users = users,
@@ -80,10 +100,7 @@
                         loading = buttonLoading,
                         selectUser = viewModel::selectUser,
                         login = viewModel::login,
-                        close = {
-                            navigationManager.getNavigationFunction(NavigationKeys.MAIN_SCREEN)
-                                ?.invoke(context, bundleOf())
-                        }
+                        close = leaveScreen
                     )
                     // The dialog is only shown beside a non-empty list, so an error raised while
                     // the list is empty stays hidden.
@@ -99,7 +116,7 @@
 
             LaunchedEffect(Unit) {
                 viewModel.openHomeScreen.collect {
-                    navigationManager.getNavigationFunction(NavigationKeys.MAIN_SCREEN)?.invoke(context, bundleOf())
+                    currentLeaveScreen()
                 }
             }
 
